When a saved single-question or multi-question vote template is opened for editing, the "add option" row and the "other" option row appear wherever the "other" option happens to sit in the returned list. They can land above or between the normal options. They should always follow the question's normal options, so the editor's layout does not depend on the order the server returns.

Both text vote branches turn a question's options into rows in a single pass. An option with otype 0 becomes a VoteSingleOption and goes straight into datas. The "other" option is handled in the alternative arm of the same pass, which sets hasOther and starts building a VoteSingleAddBean. The rows from that arm probably go into datas at that same moment, so their position is simply the position of the "other" option in que.getOptions(). Nothing in these lines requires that option to come last, so the layout is only right when the server happens to send it last.

Take a single-question template whose options arrive as "other" with text X (otype 1), then A and B (otype 0). Today the pass yields the add row, X, A, B, so the button for adding an option sits above the options it belongs to. With the normal options handled first, the same input yields A, B, the add row, X. If the list arrives as A, B, X, both versions give A, B, the add row, X, so templates that already come back in the expected order look exactly as they do now.

I go over the options twice: the first pass takes only the normal options, the second only the "other" ones. The relative order inside each group stays as received. Sorting the list returned by getOptions() would also work, but it would reorder the bean's own data for what is purely a row layout concern. Collecting the "other" rows in a side list and appending it later is possible too, but it needs an extra variable in each branch and touches more lines. The lists are short option lists, so a second walk costs nothing that matters.

The two branches do not use the same test for "other", and I keep that difference. The single-question branch accepts only otype 1 and ignores any further value, so its second pass checks for 1. The multi-question branch treats everything that is not 0 as "other", so its second pass checks for != 0. In that branch both passes have to stay inside the handling of one question, otherwise the "other" rows of one question would drift below the options of the next. hasOther is still set in the second pass, before that question's options are finished, so any later use of the flag should see the same value as before. A question with only normal options never enters the second pass's body.

A test should feed each branch a question with the "other" option first, in the middle and last, and expect the same row order each time: normal options as received, then the add row, then the "other" row. For the multi-question type it should use two questions and check that each keeps its own rows together. EditCreateVoteAty only constructs the presenter with no arguments, so it needs no change.

@@ -172,7 +172,13 @@
                                         option.setStar(opt.getSpecial() == 1);
                                         option.setOid(opt.getOid());
                                         datas.add(option);
-                                    } else if (opt.getOtype() == 1) {
+                                    }
+                                }
+                                // The other option gets its own pass, so the add/other pair always
+                                // follows the normal options, wherever the server placed it in the
+                                // list.
+                                for (EditTemplateBean.QuestionsBean.OptionsBean opt : que.getOptions()) {
+                                    if (opt.getOtype() == 1) {
                                         hasOther = true;
                                         //其他选项
                                         VoteSingleAddBean v1 = new VoteSingleAddBean();
@@ -262,7 +268,13 @@
                                             option.setOtype(opt.getOtype());
                                             option.setType(opt.getType());
                                             datas.add(option);
-                                        } else {
+                                        }
+                                    }
+                                    // As for the single vote, the add/other pair comes after all
+                                    // normal options of this question; here any otype other than 0
+                                    // counts as the other option.
+                                    for (EditTemplateBean.QuestionsBean.OptionsBean opt : que.getOptions()) {
+                                        if (opt.getOtype() != 0) {
                                             hasOther = true;
                                             //其他选项
                                             VoteSingleAddBean v1 = new VoteSingleAddBean();
